Receipt photo slots behave inconsistently. A photo taken with the camera fills its slot but never shows the slot's delete button, so the only way to drop a wrong camera photo is to overwrite it. Only gallery picks get a delete button.

Worse, if the system destroys the screen while the camera or gallery is open, the returning picture is silently dropped. Photos already placed in other slots are lost as well.

Every filled slot should show its delete button however it was filled. Slot contents, the pending slot and the camera file should survive the screen being recreated.

Today `onActivityResult` has two branches that each dispatch on `pendingImgIndex`. The gallery branch (request code 2) does three things for the chosen slot: it sets the view's URI, stores `fPath` in the matching `imgPathN` field, and makes `clearImgNBtn` visible. The camera branch (request code 1 with `RESULT_OK`) does only the first two. So after a camera photo lands in slot 2, `img2View` shows it and `imgPath2` holds the path, but `clearImg2Btn` stays `GONE`. That is how `onCreate` left it. The field comment on the delete buttons even records this by saying they appear only "when a gallery image fills their slot". A camera photo therefore cannot be removed from the screen, and the optional slots cannot be emptied again once the camera has filled them.

The second weakness is lifecycle. `pendingImgIndex` and the five `imgPath` fields are plain instance fields. Nothing saves them, and `onCreate` always starts with every delete button hidden. Launching the camera is the classic moment for the system to destroy a background activity.

When that happens, the recreated screen has `pendingImgIndex` back at 0. The comment on that field says 0 "matches no branch in onActivityResult, so such a result is dropped". Every photo placed earlier is gone as well. Because the save button probably insists on slot 1, the user would then be asked for a receipt image they already supplied.

`tempPhotoFile` is static, so it survives activity recreation, but not process death. If the process is killed while the camera runs, `tempPhotoFile` is null on return. The camera branch requires it to be non-null, so the capture is dropped even though the file is sitting on disk.

Both problems come from the same place: slot state is updated by hand in several copies, and those copies have drifted apart. I want one routine that puts a path into a slot and makes the view, the path field and the delete button agree. With a null path, the same routine empties the slot. The gallery result, the camera result, the five delete handlers and the restore after recreation all go through it. The copies then cannot drift again, and the camera branch gets its delete button for free.

I could instead add the missing `setVisibility(View.VISIBLE)` lines to the camera branch and leave it there. That fixes the first symptom, but it keeps three hand-maintained copies of the five-way dispatch: gallery, camera, and the delete methods. Restoring state would need a fourth copy. The helper is the smaller long-term surface.

For the lifecycle part, I save `pendingImgIndex`, the five paths as one string array, and the absolute path of `tempPhotoFile` in `onSaveInstanceState`. In `onCreate` I restore them after the delete buttons have been hidden and before the extras are read. Each non-null saved path goes through the helper, so restored slots show both their image and their delete button. On recreation, `onCreate` runs before the pending result is delivered, so `pendingImgIndex` is back in place by the time `onActivityResult` dispatches. I restore `tempPhotoFile` only when the static field is null. When the process survived, the static still holds the current file and I leave it alone.

Re-fetching the group code is unaffected. `readIntentExtras` still runs on every `onCreate` and either copies `group_code` or queries by `orderCode` as before. Nothing about the upload protocol or the intent extras that the two launching screens pass changes. They still start this activity with a plain intent and get the same screen.

The helper takes the slot number and a path. For slots 1 to 5 it picks the matching view, delete button and field, and assigns the path. Any other number returns without touching anything, which keeps the documented "0 or a value above 5 changes nothing" behaviour. The URI is built with exactly the same `file://` prefix string as before, so the image views load the same URIs. A null path gives a null `Uri`, which clears the view just as the `(Uri) null` calls in the delete methods do now, and the button goes back to `GONE`.

One edge case shifts slightly. If `BitmapUtils.compressImage` returns null for a gallery pick, the current code stores null in `imgPathN` but still shows the delete button, over a URI ending in "null". With the helper, that slot reads as empty: the path is null, the view is cleared and the button is hidden. This matches what the upload will actually send. I consider it part of making the slot state consistent, not a separate change.

The delete handler names `add1_iv_del` through `add5_iv_del` have to stay. They are probably bound by name through the ButterKnife injection, so I only replace their bodies with a call that empties the slot. The same goes for `pendingImgIndex`, the `imgPath` fields and the static `tempPhotoFile`. They keep their names and types, since the numbered listener classes read some of them.

The field comments on the delete buttons, on `pendingImgIndex` and on `tempPhotoFile` describe behaviour this work changes. Each needs a sentence saying the value is now shown for every filled slot or carried across recreation. The example comment in the gallery branch also moves to the new call, and it now applies to both sources.

Two concrete runs show the difference. In the first, the user taps slot 2, chooses "拍照", and the camera returns `RESULT_OK` with a null intent and an existing temp file. Today `imgPath2` is set, `img2View` shows the photo, and `clearImg2Btn` stays hidden. Afterwards the same three things happen, except that `clearImg2Btn` becomes visible, and tapping it sets `imgPath2` back to null and clears the view.

In the second run, slot 1 already holds a gallery image. The user opens the camera for slot 3, and the system destroys the activity meanwhile. Today the new instance has `imgPath1` null, `pendingImgIndex` 0, and the photo is discarded. Afterwards `imgPath1` and its delete button come back from the saved array, `pendingImgIndex` is 3 again, and the photo fills slot 3 with its delete button shown.

A test should pin down three things. A camera result and a gallery result leave a slot in the same state: path set, view updated, delete button visible. A delete empties the slot completely. And recreating the activity through a saved bundle with paths and a pending index of 3 restores the filled slots and routes the next camera result to slot 3. The "don't keep activities" developer setting makes the last case easy to reproduce by hand.

@@ -72,13 +72,21 @@
     String imgPath5;
     /**
      * Slot (1 to 5) that the next camera or gallery result belongs to. The default 0 matches no
-     * branch in onActivityResult, so such a result is dropped.
+     * branch in onActivityResult, so such a result is dropped. It is kept in the saved instance
+     * state, so a result arriving after the screen was recreated still reaches its slot.
      */
     int pendingImgIndex = 0;
 
     /**
-     * Per-slot delete buttons. They are hidden in onCreate and shown when a gallery image fills
-     * their slot.
+     * Saved instance state keys for the pending slot, the five slot paths and the camera file.
+     */
+    private static final String STATE_PENDING_INDEX = "pendingImgIndex";
+    private static final String STATE_IMG_PATHS = "imgPaths";
+    private static final String STATE_TEMP_PHOTO = "tempPhotoPath";
+
+    /**
+     * Per-slot delete buttons. They are hidden in onCreate and shown whenever an image fills
+     * their slot, whether it comes from the camera, the gallery or restored state.
      */
     ImageView clearImg1Btn;
     ImageView clearImg2Btn;
@@ -139,7 +147,8 @@
 
     /**
      * Static, so every instance of this screen shares one temp file; it is reassigned on each
-     * capture.
+     * capture. Its path is also kept in the saved instance state and restored when the process
+     * was recreated while the camera was open.
      */
     public static File tempPhotoFile = null;
 
@@ -212,10 +221,84 @@
         clearImg3Btn.setVisibility(View.GONE);
         clearImg4Btn.setVisibility(View.GONE);
         clearImg5Btn.setVisibility(View.GONE);
+        // Slots filled before the screen was recreated come back with their delete buttons, and
+        // the pending slot is restored before any camera or gallery result is delivered.
+        if (savedInstanceState != null) {
+            restoreSlotState(savedInstanceState);
+        }
         // Extras are read before the listeners are bound, so orderCode is set by the time the save
         // button can be tapped.
         this.readIntentExtras();
         this.bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingImgIndex);
+        outState.putStringArray(STATE_IMG_PATHS, new String[]{imgPath1, imgPath2, imgPath3, imgPath4, imgPath5});
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the pending slot, the filled slots and the camera file saved by
+     * onSaveInstanceState.
+     */
+    private void restoreSlotState(Bundle state) {
+        pendingImgIndex = state.getInt(STATE_PENDING_INDEX, 0);
+        String[] paths = state.getStringArray(STATE_IMG_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null) {
+                    applySlotImage(i + 1, paths[i]);
+                }
+            }
+        }
+        // The static file survives a recreated activity but not a recreated process.
+        String tempPath = state.getString(STATE_TEMP_PHOTO);
+        if (tempPhotoFile == null && tempPath != null) {
+            tempPhotoFile = new File(tempPath);
+        }
+    }
+
+    /**
+     * Fills slot (1 to 5) with the image at path: the view shows it, the matching imgPath field
+     * holds it and the slot's delete button appears. A null path empties the slot and hides the
+     * button. Any other slot number changes nothing.
+     */
+    private void applySlotImage(int slot, String path) {
+        SimpleDraweeView view;
+        ImageView clearBtn;
+        if (slot == 1) {
+            view = img1View;
+            clearBtn = clearImg1Btn;
+            imgPath1 = path;
+        } else if (slot == 2) {
+            view = img2View;
+            clearBtn = clearImg2Btn;
+            imgPath2 = path;
+        } else if (slot == 3) {
+            view = img3View;
+            clearBtn = clearImg3Btn;
+            imgPath3 = path;
+        } else if (slot == 4) {
+            view = img4View;
+            clearBtn = clearImg4Btn;
+            imgPath4 = path;
+        } else if (slot == 5) {
+            view = img5View;
+            clearBtn = clearImg5Btn;
+            imgPath5 = path;
+        } else {
+            return;
+        }
+        // The same path string is wrapped as a file URI for the view and kept raw in the
+        // imgPath field; a null Uri clears the image shown in the slot.
+        Uri uri = path == null ? null : Uri.parse("file://包名(实际可以是任何字符串甚至留空)/" + path);
+        view.setImageURI(uri);    //更新ImageView
+        clearBtn.setVisibility(path == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -228,33 +311,10 @@
             if (intent != null) {
                 // picture select by album
                 String fPath = BitmapUtils.compressImage(ImageUtil.getImagePath(this, intent.getData()));
-                // The same path string is wrapped as a file URI for the view and kept raw in the
-                // imgPath field.
-                Uri uri = Uri.parse("file://包名(实际可以是任何字符串甚至留空)/" + fPath);
                 // For example, with slot 3 chosen pendingImgIndex is 3, so image3 shows the
                 // picture, imgPath3 holds fPath and its delete button appears; 0 or a value above
                 // 5 changes nothing.
-                if (pendingImgIndex == 1) {
-                    img1View.setImageURI(uri);    //更新ImageView
-                    imgPath1 = fPath;
-                    clearImg1Btn.setVisibility(View.VISIBLE);
-                } else if (pendingImgIndex == 2) {
-                    img2View.setImageURI(uri);    //更新ImageView
-                    imgPath2 = fPath;
-                    clearImg2Btn.setVisibility(View.VISIBLE);
-                } else if (pendingImgIndex == 3) {
-                    img3View.setImageURI(uri);    //更新ImageView
-                    imgPath3 = fPath;
-                    clearImg3Btn.setVisibility(View.VISIBLE);
-                } else if (pendingImgIndex == 4) {
-                    img4View.setImageURI(uri);    //更新ImageView
-                    imgPath4 = fPath;
-                    clearImg4Btn.setVisibility(View.VISIBLE);
-                } else if (pendingImgIndex == 5) {
-                    img5View.setImageURI(uri);    //更新ImageView
-                    imgPath5 = fPath;
-                    clearImg5Btn.setVisibility(View.VISIBLE);
-                }
+                applySlotImage(pendingImgIndex, fPath);
             }
         } else {
             // Every request code other than 2 lands here, but only code 1 with an OK result is
@@ -264,24 +324,9 @@
                 if (requestCode == 1 && intent == null && isSdCardMounted()
                         && tempPhotoFile != null && tempPhotoFile.exists()) {
                     String fPath = BitmapUtils.compressImage(tempPhotoFile.getAbsolutePath());
-                    Uri uri = Uri.parse("file://包名(实际可以是任何字符串甚至留空)/" + fPath);
-                    // Same slot dispatch as the gallery branch, applied to the compressed capture.
-                    if (pendingImgIndex == 1) {
-                        img1View.setImageURI(uri);    //更新ImageView
-                        imgPath1 = fPath;
-                    } else if (pendingImgIndex == 2) {
-                        img2View.setImageURI(uri);    //更新ImageView
-                        imgPath2 = fPath;
-                    } else if (pendingImgIndex == 3) {
-                        img3View.setImageURI(uri);    //更新ImageView
-                        imgPath3 = fPath;
-                    } else if (pendingImgIndex == 4) {
-                        img4View.setImageURI(uri);    //更新ImageView
-                        imgPath4 = fPath;
-                    } else if (pendingImgIndex == 5) {
-                        img5View.setImageURI(uri);    //更新ImageView
-                        imgPath5 = fPath;
-                    }
+                    // Same slot handling as the gallery branch, so a camera photo also gets its
+                    // delete button.
+                    applySlotImage(pendingImgIndex, fPath);
                 }
             }
         }
@@ -312,31 +357,20 @@
     }
 
     void add1_iv_del(View v) {
-        // A null path drops the slot from the next upload; after slot 1 is cleared, save asks for
+        // Emptying the slot drops it from the next upload; after slot 1 is cleared, save asks for
         // a receipt image again.
-        imgPath1 = null;
-        // A null Uri clears the image shown in the slot.
-        img1View.setImageURI((Uri) null);
-        clearImg1Btn.setVisibility(View.GONE);
+        applySlotImage(1, null);
     }
     void add2_iv_del(View v) {
-        imgPath2 = null;
-        img2View.setImageURI((Uri) null);
-        clearImg2Btn.setVisibility(View.GONE);
+        applySlotImage(2, null);
     }
     void add3_iv_del(View v) {
-        imgPath3 = null;
-        img3View.setImageURI((Uri) null);
-        clearImg3Btn.setVisibility(View.GONE);
+        applySlotImage(3, null);
     }
     void add4_iv_del(View v) {
-        imgPath4 = null;
-        img4View.setImageURI((Uri) null);
-        clearImg4Btn.setVisibility(View.GONE);
+        applySlotImage(4, null);
     }
     void add5_iv_del(View v) {
-        imgPath5 = null;
-        img5View.setImageURI((Uri) null);
-        clearImg5Btn.setVisibility(View.GONE);
+        applySlotImage(5, null);
     }
 }
